Every filter-change submission with photos leaves its compressed image copies behind in storage. Each picked image is compressed and saved to a fresh file, but nothing ever deletes those files, whether the request succeeds, the server refuses it, the page is closed mid-upload, or compressing a later image fails. The decoded bitmaps are also left for the garbage collector, though they are only needed long enough to write the file. Over many submissions this fills the device with stale copies and raises memory pressure. The temporary copies and bitmaps should be released once each submission no longer needs them.

Today applyChangeFilter runs each non-empty path through BitmapUtils.getimage and then BitmapUtils.saveBitmap on the io scheduler, wraps the resulting File as a multipart part on the main thread, and finally hands the parts to doApplyChangeFilter. The comment in the flatMap already says each path yields a new file at the location saveBitmap returns. Those files are created only to feed the upload, yet no code path in the presenter ever removes them. The compressed Bitmap, likewise, is a local that is dropped after saving without being recycled.

The cause is simply that the pipeline has no notion of ownership for what it produces. The File objects live only inside MultipartBody.Part instances, which are passed on and then forgotten; once the request is over there is no handle left to clean up with. So the fix has to start by keeping a per-call record of every copy written, and then release that record at every point where a submission can end.

I want the record to be filled at the moment a copy is saved, in the flatMap on the io thread, not in onNext on the main thread. The reason is the error path: observeOn delivers an error without waiting for queued items by default, so a file that was saved on io but still sitting in the observeOn queue would never reach onNext. If I only tracked files in onNext, a failure while compressing the third image could leak the second. Because the list is written from io and read from main, it has to be a Collections.synchronizedList, and that needs a new import of java.util.Collections. It is local to the call, just like parts, so overlapping submissions never touch each other's files.

The bitmap is handled inside the same flatMap. I wrap the saveBitmap call in try/finally and recycle the bitmap if it is non-null and not already recycled. saveBitmap returns a path, so it has probably finished writing by the time it returns and does not keep the bitmap; recycling right after it is safe on that assumption. Putting it in finally means that even if saving throws, the pixels are released before the error travels down to onError.

There is one guard I want before recording a file: only a copy at a different absolute path than the source path is treated as ours. The comment says saveBitmap produces a new file, and it very probably does, but if it ever returned the picked image's own path, deleting it would destroy the user's photo. Comparing absolute paths costs nothing and makes the cleanup unable to touch anything the user chose.

Now the end points. The image stage can end in onError, in which case no request will ever run, so I delete the recorded copies there next to the existing dismissProgressDialog. Otherwise onComplete passes the list on to doApplyChangeFilter, which must keep the files alive until the request body has been written. The existing doAfterTerminate and doOnCancel in that stream are exactly the places that already close the dialog when the request succeeds, fails, errors or is cancelled by the lifecycle binding, so the release call goes beside each dismissProgressDialog. A reply with a false success flag is dropped by the filter and the stream completes normally, so doAfterTerminate still fires and the files still go.

doApplyChangeFilter is package-private and final, and it is conceivable something else in the package calls it with two arguments. Rather than change that signature, I keep the two-argument form and make it delegate to a new three-argument form with null for the file list. The release helper treats null as nothing to do, so an existing caller behaves exactly as today.

The helper itself takes a snapshot of the list under its lock and clears it, then deletes the snapshot on the io scheduler through Schedulers.io().scheduleDirect. Clearing first makes a second call a no-op, which matters because, in principle, both doAfterTerminate and doOnCancel could run for one stream, and the deletion should happen once. Moving the deletion to io keeps file system work off the main thread, where doAfterTerminate runs after observeOn. It uses only static scheduler access and the list it is given, never mPresenter fields, so it still works if onDestroy has already nulled the injected collaborators. A failed delete is reported with Timber.w, the same logging library the file already uses for errors; it is not worth surfacing to the user.

I considered deleting each file right after OkHttp has consumed it, from the ProgressRequestBody callback at progress 100. That ties cleanup to a progress listener whose reporting granularity I cannot rely on, and it would not cover cancellation or a failed request that OkHttp might retry with the same body. Ending-of-stream hooks are the one place every outcome passes through, and the file already uses them for the dialog.

Another alternative was to drop the files to the app's cache directory and let the system purge it. That depends on where BitmapUtils.saveBitmap writes, which lives outside this presenter and probably should not change for this task, and it would still let copies pile up until the system acts. Explicit deletion bounds the leftover to the lifetime of one submission.

For an example, take two paths, "/sdcard/a.jpg" and "/sdcard/b.jpg". Today both are compressed, two files are written at whatever paths saveBitmap returns, two parts named "file1" and "file2" are uploaded, and after the reply both compressed files remain on disk indefinitely while the two bitmaps wait for collection. With the new lines the same two parts are uploaded under the same names, each bitmap is recycled right after its file is written, and once the reply arrives, whether its success flag is true or false, both files are removed on the io scheduler. If instead compressing "/sdcard/b.jpg" throws, today the copy of a.jpg stays behind; now onError closes the dialog, deletes that copy, and shows the generic error as before.

An empty path list, or one with only blank entries, records nothing, doApplyChangeFilter takes the plain request path, and the release helper returns immediately on the empty list. A null bitmap from getimage still fails inside saveBitmap as before; the finally block skips the recycle because of the null check, and any copies from earlier paths are deleted in onError.

A test should pin down that after a successful submission, a refused one, and a lifecycle cancellation, every file returned by saveBitmap for that call no longer exists, while the source images remain; that an error on the second of two images leaves neither compressed copy on disk; that a saveBitmap result equal to the source path is never deleted; and that multipart field and file names, the dialog behaviour and the messages shown are unchanged. I also need to update the class comment and the flatMap and onError/onComplete comments so they describe the release of copies rather than leaving it unmentioned.

@@ -5,7 +5,9 @@
  * file. On the main thread it wraps each file as a numbered multipart part, using the count field.
  * When every image is done, it hands the parts to doApplyChangeFilter, which sends either a
  * multipart request or a plain one. A progress dialog is opened before the image work and closed
- * when the submission ends or fails. Replies and errors are handled as elsewhere: a false success
+ * when the submission ends or fails. The compressed copies are deleted, and each bitmap recycled,
+ * once they are no longer needed: after the request ends or is cancelled, or at once when the
+ * image work fails. Replies and errors are handled as elsewhere: a false success
  * flag shows the message (and code 302 logs out), and a thrown error is logged with a generic
  * message.
  */
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -204,6 +207,9 @@
         // The list is local to this call. onNext fills it on the main thread and onComplete passes
         // it on, so two overlapping calls do not share parts. They do share count.
         List<MultipartBody.Part> parts = new ArrayList<>();
+        // Compressed copies written for this call. They are recorded on the io thread as each one
+        // is saved and deleted once the submission is over, so nothing is left behind in storage.
+        final List<File> tempFiles = Collections.synchronizedList(new ArrayList<File>());
         // Reset so that this submission numbers its parts from file1, even if an earlier call left
         // count higher.
         count = 1;
@@ -229,12 +235,26 @@
                 .flatMap(new Function<String, Flowable<File>>() {
                     @Override
                     public Flowable<File> apply(@NonNull String s) throws Exception {
-                        Bitmap bitmap;
                         // Compression and saving run on the io scheduler because they come before
                         // observeOn. Each path yields a new file at the location saveBitmap
-                        // returns.
-                        bitmap = BitmapUtils.getimage(s);
-                        File imgFile = new File(BitmapUtils.saveBitmap(bitmap));
+                        // returns. That file is recorded at once in tempFiles, so it is deleted
+                        // later even if an error keeps it from ever reaching onNext.
+                        Bitmap bitmap = BitmapUtils.getimage(s);
+                        File imgFile;
+                        try {
+                            imgFile = new File(BitmapUtils.saveBitmap(bitmap));
+                        } finally {
+                            // The compressed bitmap is only needed to write the file. Its pixels
+                            // are released straight away rather than left for the collector.
+                            if (bitmap != null && !bitmap.isRecycled()) {
+                                bitmap.recycle();
+                            }
+                        }
+                        // Only a copy at a different path than the source is ours to delete. If
+                        // saving ever hands back the picked image itself, it is left alone.
+                        if (!imgFile.getAbsolutePath().equals(new File(s).getAbsolutePath())) {
+                            tempFiles.add(imgFile);
+                        }
                         return Flowable.just(imgFile);
                     }
                 })
@@ -284,16 +304,19 @@
                     @Override
                     public void onError(Throwable t) {
                         // The dialog has to be closed here because an error stops the chain before
-                        // doApplyChangeFilter, and nothing else would close it.
+                        // doApplyChangeFilter, and nothing else would close it. The copies already
+                        // saved are deleted too, because no request will ever use them.
                         DialogUtils.dismissProgressDialog();
+                        releaseTempFiles(tempFiles);
                         handleException(t);
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs only after every path has been handled. The dialog opened in
-                        // doOnSubscribe stays up until doApplyChangeFilter's stream ends.
-                        doApplyChangeFilter(parts, paramsMap);
+                        // doOnSubscribe stays up until doApplyChangeFilter's stream ends, and the
+                        // compressed copies are handed on so they are deleted at that point.
+                        doApplyChangeFilter(parts, paramsMap, tempFiles);
                     }
                 });
     }
@@ -305,6 +328,18 @@
      * @param paramsMap
      */
     final void doApplyChangeFilter(List<MultipartBody.Part> parts, Map<String, String> paramsMap) {
+        doApplyChangeFilter(parts, paramsMap, null);
+    }
+
+    /**
+     * 申请更换滤芯，结束后删除本次压缩生成的临时图片
+     *
+     * @param parts
+     * @param paramsMap
+     * @param tempFiles
+     */
+    final void doApplyChangeFilter(List<MultipartBody.Part> parts, Map<String, String> paramsMap,
+                                   final List<File> tempFiles) {
         Flowable<BaseResultBean> flowable;
         // Trace: two valid images give two parts and the multipart call. No valid images, or a
         // null list, give the call that sends only paramsMap.
@@ -319,12 +354,17 @@
                     @Override
                     public void run() throws Exception {
                         DialogUtils.dismissProgressDialog();
+                        // The request body has been written by now, whatever the reply says, so
+                        // the compressed copies are no longer needed.
+                        releaseTempFiles(tempFiles);
                     }
                 })
                 .doOnCancel(new Action() {
                     @Override
                     public void run() throws Exception {
                         DialogUtils.dismissProgressDialog();
+                        // A cancelled request will not read the files again.
+                        releaseTempFiles(tempFiles);
                     }
                 })
                 .filter(new Predicate<BaseResultBean>() {
@@ -352,4 +392,36 @@
                     }
                 });
     }
+
+    /**
+     * 删除本次提交压缩生成的临时图片
+     *
+     * @param tempFiles
+     */
+    final void releaseTempFiles(final List<File> tempFiles) {
+        // The list is emptied under its lock before deleting, so a second call for the same
+        // submission (after terminate and cancel both fire) does nothing.
+        if (tempFiles == null) {
+            return;
+        }
+        final List<File> snapshot;
+        synchronized (tempFiles) {
+            if (tempFiles.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(tempFiles);
+            tempFiles.clear();
+        }
+        // Deleting runs on the io scheduler so the main thread does no file work.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (File file : snapshot) {
+                    if (file != null && file.exists() && !file.delete()) {
+                        Timber.w("Failed to delete temp image: %s", file.getAbsolutePath());
+                    }
+                }
+            }
+        });
+    }
 }
